The list helper that the news, discovery, search and video tests use to read a list's rows does not reliably give one row per item. It lays the list out once at a fixed 100000 pixels and returns whatever children the list holds, in the order it holds them. A long catalogue or tall rows leave the later items unbound, and the order is not guaranteed to match adapter positions. Tests need every item's row, in adapter order, and a simple way to fetch the row at a given position. They should fail clearly when no such row exists.

Today `rows` measures the RecyclerView at an exact 1080 by 100000 pixels, lays it out once at that size and copies `getChildAt(i)` for every child into a list. The comment says the height is "meant to make the layout manager bind all rows in one pass". That is a hope, not a guarantee. A layout manager only fills the space it is given. Once the rows add up to more than 100000 pixels, the remaining items get no views, and the helper silently returns fewer rows than the adapter has items.

The seed catalogue can already be grown: one feed test adds 40 extra UK articles, and rows that hold images or long titles can be tall. Take a vertical linear list of 60 rows that are 2000 pixels each. Under the present lines the fill stops once the 100000 pixels are used, so the helper returns about 50 views, and items 50 to 59 are never bound. A test that loops over `rows(list)` looking for a late article would fail for a reason that has nothing to do with the app.

The second weakness is order. The javadoc promises rows "bound at their adapter positions", but the code returns children in the order the RecyclerView keeps them. For a plain vertical linear layout that is usually adapter order. It is not something the helper checks, and views that are animating out can still sit among the children without a position. One caller takes `rows(list).get(0)` and expects the first article, so that caller depends on this order.

I want `rows` to keep its signature and its result type, a `List<View>`, so every existing loop and `get(0)` still compiles. Its contract changes in two ways. It keeps laying the list out until every adapter item has a bound row, or until the height reaches a hard ceiling. Then it returns the children sorted by `getChildAdapterPosition`. Views with no adapter position are kept, not dropped, because dropping them would change what some callers get today. They go to the end, and a stable sort keeps them in the list's own order.

For growing the layout I start at the same 100000 as today and double the height while the bound count is below the adapter's item count. A list that already fits therefore gets exactly one layout at exactly today's size, and nothing changes for it. I considered jumping straight to one enormous height. That would give every caller a very different layout even when nothing was missing, and it would bind rows that the present tests never bound. Doubling only happens when something is missing, so the larger layouts are reserved for lists that are really long.

The ceiling matters because a `MeasureSpec` packs the size into the low 30 bits. I cap the height at `1 << 29`, which is 536870912. Starting from 100000, doubling gives 409600000 after twelve steps. The next step would be 819200000, which the `Math.min` against the cap brings back to 536870912. After that the loop ends because the height is no longer below the ceiling. I compute the doubling as a long before taking the minimum, so nothing overflows. At most fourteen layouts are possible, and in practice none are extra.

The loop must terminate even when the items cannot all be bound. One example is a list with no layout manager, where layout binds nothing. Another is an adapter that appends a loading footer when its last item is bound, so the item count keeps growing. The ceiling handles both: the loop stops, and `rows` returns what was bound. I read the item count fresh in each iteration, so an adapter that grows during binding is measured against its current size.

To count bound items I count children whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`. After a full layout there are no pending adapter updates, so every live row reports its position. A view that is only being removed does not count toward the target.

The item count comes from `list.getAdapter()`. If there is no adapter, the count is 0, so the loop does not run and the result is the children as today. I leave `scrollToEnd` reading the count from the layout manager as it does. It runs on a phone-sized viewport and is not part of this problem.

Fetching one row is a common need: the tests find a row by position and then look inside it. I add a public `rowAt(list, position)`. It runs the same layout as `rows` and returns the child whose adapter position equals the one asked for. If no bound row has that position, it throws an `AssertionError` whose message names the position and the item count, so a test fails with a readable reason rather than an index error. Callers must use this helper by name, so naming it is fine.

The measure-and-layout pair now appears in two places: the growing loop in `rows` and the phone viewport used by `scrollToEnd`. I factor it into a private `layOut(list, height)` that always uses 1080 as the width. `viewport` becomes a call to it with 1920 and does exactly what it did before. Its comment, which contrasts it with the tall layout in `rows()`, stays true.

The file's opening comment describes what each helper does, so I extend it. It will say that `rows` grows its layout until every item has a row and returns the rows in adapter order, and that `rowAt` picks one row out. The javadoc of `rows` now states the real contract, including where views without a position end up. The old comment about the 100000 height is rewritten to describe the start-and-double behaviour. The sort needs `Collections` and `Comparator` from `java.util`, which are added next to the existing `ArrayList` and `List` imports.

Here is what a test of these helpers should pin down. A short list, such as the news column's seeded articles, still yields the first article at index 0, and the first layout is still 1080 by 100000. A list whose rows exceed 100000 pixels in total, such as the 60-by-2000 case, now yields all 60 rows, with rows 0 to 59 in order; under the present lines it yields about 50. `rowAt(list, 59)` returns the last row of that list. `rowAt(list, 60)` fails with the assertion message. A list without a layout manager returns an empty list after the loop gives up at the ceiling, and it does not hang.

@@ -4,6 +4,8 @@
  * screen asks for it. start runs an activity through its lifecycle. rows, scrollToEnd and all hand
  * tests the views they inspect. rows and scrollToEnd measure and lay the list out themselves
  * before reading its children, because a RecyclerView only creates row views during layout.
+ * rows keeps growing that layout until every adapter item has a row, and hands the rows over in
+ * adapter order; rowAt picks out the row bound at one adapter position.
  */
 package com.evtetec.offer.news;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.storage.PrefsMigration;
@@ -43,6 +47,12 @@
 
     private NewsTesting() {
     }
+
+    /** The height rows() first lays the list out in, enough for the seeded lists. */
+    private static final int TALL = 100000;
+
+    /** The tallest layout rows() tries; a MeasureSpec cannot carry sizes much beyond this. */
+    private static final int TALLEST = 1 << 29;
 
     /** Past the splash, user 1001 signed in, the UK (44) as wish country, Wi-Fi on. */
     public static void signedInInUk(Application app, Store store) {
@@ -88,19 +98,40 @@
         }
     }
 
-    /** The views of the list's rows, bound at their adapter positions after a full layout. */
+    /**
+     * The views of the list's rows in adapter order, after a layout tall enough to bind every
+     * adapter item. Views without an adapter position, such as rows still animating out, come
+     * last, in the order the list holds them.
+     */
     public static List<View> rows(RecyclerView list) {
-        // The exact height of 100000 is meant to make the layout manager bind all rows in one
-        // pass, so the children reflect the adapter's items and not only those a phone screen
-        // would show.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        // The list starts at an exact height of 100000 and doubles it while some of the adapter's
+        // items are still unbound, so long lists and tall rows are fully bound too and the
+        // children reflect the adapter's items, not only those a phone screen would show. The
+        // ceiling ends the loop when the items cannot all be bound.
+        int height = TALL;
+        layOut(list, height);
+        while (boundCount(list) < itemCount(list) && height < TALLEST) {
+            height = (int) Math.min(2L * height, TALLEST);
+            layOut(list, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
+        // The sort is stable, so views without a position keep the list's own order at the end.
+        Collections.sort(rows, Comparator.comparingInt(row -> order(list, row)));
         return rows;
+    }
+
+    /** The view of the row bound at the given adapter position, after the same layout as rows(). */
+    public static View rowAt(RecyclerView list, int position) {
+        for (View row : rows(list)) {
+            if (list.getChildAdapterPosition(row) == position) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row is bound at adapter position " + position
+                + " of " + itemCount(list) + " items");
     }
 
     /**
@@ -121,9 +152,37 @@
 
     private static void viewport(RecyclerView list) {
         // A 1080×1920 viewport binds only the rows that fit, unlike the tall layout in rows().
+        layOut(list, 1920);
+    }
+
+    /** Measures the list at exactly 1080 by height and lays it out at that size. */
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The adapter's item count, or 0 when the list has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** How many of the list's children are bound to an adapter position. */
+    private static int boundCount(RecyclerView list) {
+        int bound = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                bound++;
+            }
+        }
+        return bound;
+    }
+
+    /** The sort key of a row: its adapter position, or past every position when it has none. */
+    private static int order(RecyclerView list, View row) {
+        int position = list.getChildAdapterPosition(row);
+        return position == RecyclerView.NO_POSITION ? Integer.MAX_VALUE : position;
     }
 
     /** All views under root, depth first. */
